A chapter record stores a start and an end time but says nothing about the range they form. Whoever needs it must compare the raw numbers and know that an absent end time is stored as 0. Let a record tell whether it has a usable time range, how long that range is, and whether a given time falls inside it, start included and end excluded. Records without a usable range should report zero length and contain nothing.

The record keeps startTime and endTime as plain longs and leaves their meaning as a pair to whoever reads them. The serializer constructor adds a trap: when bit 128 of the mask is clear, endTime becomes 0, and nothing in the value separates that from an end time that really is 0. Code that subtracts one field from the other has to know this rule, and a reader who does not know it gets a wrong answer without any error.

Take a record built with startTime 5000 and no end bit. Its endTime is 0, so the obvious subtraction gives -5000. With the new methods, hasTimeRange is false, timeSpan is 0, and containsTime(5000) is false. For a record with 5000 and 8000, hasTimeRange is true, timeSpan is 3000, containsTime accepts 5000 and 7999, and it refuses 8000. Today each of those answers has to be worked out by hand from the two fields.

I define a usable range as endTime being strictly after startTime. That one comparison covers the defaulted end for any start of 0 or more, two equal times and a reversed pair, so I need no separate test for 0. The other reading would be to treat a 0 end as open-ended and let the chapter run on forever. I decide against it because the stored value does not say that; it only says that no end was supplied or that the end supplied was 0, and an open-ended chapter would also claim every time that belongs to the chapters after it. Making the end exclusive follows the same thought: when one chapter ends at 8000 and the next starts there, that time belongs only to the later one.

The methods belong on the record because the default for a missing end is set here, and a short comment beside that default ties the two together. I derive the answers on each call and store nothing, so the constructors keep their parameters and the fields keep their values. copyWith already hands startTime and endTime to the new record, so a copy answers the same way as its source. The existing caller that matches on chapter.name and then calls copyWith is unaffected. I leave the unit out of the comments as well: the span is simply in whatever unit the two times use, and the time passed in has to share it.

Tests should pin down both boundaries, the equal and reversed pairs, and a record built through the mask without bit 128. One more case should check that copyWith preserves the range. The subtraction could only overflow with a negative start and an end more than Long.MAX_VALUE above it, which is probably not a real chapter, so I add no special handling for it.

@@ -166,6 +166,8 @@
             this.startTime = startTime;
         }
         if ((i & 128) == 0) {
+            // An absent end time is stored as 0, which is not after any start time of 0 or more,
+            // so hasTimeRange is false for such a record.
             this.endTime = 0L;
         } else {
             this.endTime = endTime;
@@ -211,4 +213,32 @@
         StringTable.verify(2662039479614046355L);
         return new ChapterRecord(name, displayName, category, source, version, description, startTime, endTime, str2, list2, l);
     }
+
+    /**
+     * Tells whether endTime lies after startTime. Equal times, reversed times and an end time that
+     * was left at its default of 0 do not count as a range.
+     */
+    public final boolean hasTimeRange() {
+        return this.endTime > this.startTime;
+    }
+
+    /**
+     * Returns the length of the time range, in the unit of startTime and endTime, or 0 when
+     * hasTimeRange is false. It is never the negative difference of a missing end time.
+     */
+    public final long timeSpan() {
+        if (!hasTimeRange()) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Tells whether time falls inside the range. startTime is included and endTime is not, so a
+     * time shared by two adjoining chapters belongs only to the later one. A record without a
+     * range contains no time at all.
+     */
+    public final boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
 }
